Tidy how WindowSurface expresses ownership of its Surface. The release flag can be reassigned and is only implicitly false for a SurfaceTexture, and release() nests the ownership check inside a null check. Make ownership explicit and fixed at construction, keeping behaviour unchanged, so teardown is easy to verify.

Ownership of the Surface is decided once, when the object is built, yet mReleaseSurface is an ordinary mutable field. The SurfaceTexture constructor never mentions it and relies on the Java default of false, so a reader has to work out whether that is intended or forgotten. In release(), the question "do we own it?" sits inside "is there one?", and the clearing of mSurface shares the outer block, which hides that clearing does not depend on ownership.

I want the flag to be final, with the SurfaceTexture constructor stating false itself. The compiler then insists that every constructor settles ownership and that nothing changes it later. In release() the two conditions become one test guarding the only action that needs both, and mSurface is set to null unconditionally afterwards. I considered dropping the flag and storing the Surface only when it is owned, but recreate() needs the Surface whether or not it is owned, so the two facts have to stay separate. For the same reason mSurface cannot be final: release() clears it.

The encoder builds its window surface with true and later calls release(). Today mSurface is non-null and the flag is true, so the Surface is released once and the field becomes null; the combined test gives the same. With false and a non-null Surface, both forms skip the Surface's release and still clear the field. With a SurfaceTexture, mSurface is null and the flag is false, so both leave the texture alone; the new form merely writes null over null.

A second release() finds mSurface null and does not touch the Surface, even though the flag is still true, which is why the null check has to stay. The EGL surface is still torn down first. No signature changes, so callers need nothing. A test should pin down that an owned Surface is released exactly once across two release() calls, and that an unowned one is never released.

@@ -14,7 +14,12 @@
      * so release() leaves the texture alone and recreate() throws.
      */
     private Surface mSurface;
-    private boolean mReleaseSurface;
+
+    /**
+     * Whether release() also releases mSurface. Decided at construction; always false when built
+     * from a SurfaceTexture.
+     */
+    private final boolean mReleaseSurface;
 
     /**
      * Associates an EGL surface with the native surface.
@@ -42,6 +47,7 @@
     public WindowSurface(EglCore eglCore, SurfaceTexture surfaceTexture) {
         super(eglCore);
         createWindowSurface(surfaceTexture);
+        mReleaseSurface = false;
     }
 
     /**
@@ -52,13 +58,11 @@
     public void release() {
         // The EGL surface is torn down before the Surface it renders into is released.
         releaseEglSurface();
-        if (mSurface != null) {
-            if (mReleaseSurface) {
-                mSurface.release();
-            }
-            // Cleared even when not owned, so a later release() never touches the Surface again.
-            mSurface = null;
+        if (mReleaseSurface && mSurface != null) {
+            mSurface.release();
         }
+        // Cleared even when not owned, so a later release() never touches the Surface again.
+        mSurface = null;
     }
 
     /**
